The PsiPred reader is documented to report malformed files with NoDataAcquiredException, but two kinds of damage escape as unchecked runtime errors instead. A `Pred:`, `AA:` or `Conf:` label with nothing after it (for example a truncated last block) currently crashes with an array index error. A confidence string with a stray non-digit character crashes with NumberFormatException. Callers that catch NoDataAcquiredException to skip or report a bad input never see either case. Both should be reported as a bad file format through the documented exception, with a message that says what is wrong and which file it came from.

Both parsers read the file line by line, skip blank lines and lines starting with '#', and split the trimmed line on whitespace. When the first token is one of the labels, `createSequence` and `createProtein` append `token[1]` to the matching accumulator. If a label stands alone on its line, for instance "Pred:" followed only by spaces, trimming leaves just "Pred:", the split gives a one-element array, and `token[1]` throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it passes the catch block unlogged and reaches the caller as an unchecked error. The method contract only promises IOException and NoDataAcquiredException.

The second hole is in `createProtein`, after the length check. Each confidence character goes through `Integer.parseInt(String.valueOf(...))`. The comment there openly admits that a non-digit throws NumberFormatException. So a line "Conf: 99x9" with matching "Pred:" and "AA:" lines passes the length check and then blows up at residue 2. That is exactly the "bad format" the javadoc says is reported as NoDataAcquiredException.

For the missing value, the label checks are duplicated across the two methods, five sites in all. Rather than repeating a length test and a throw five times, I'll route every `token[1]` access through one small private helper. It takes the token array and the file name and either returns the value or logs and throws NoDataAcquiredException naming the label. The file's existing pattern for reporting bad format is a `logger.severe` followed by a throw with "Bad file format in " plus the file name. I'll keep that pattern so the messages look like the existing length-mismatch ones. The helper is private, so no public signature changes.

I considered simply skipping label lines that have no value. That would hide real truncation, though. A missing "AA:" value in one block would then surface as a length mismatch, or worse, could slip through if "Pred:" was also empty. Failing early with the label named is more honest.

For the confidences, I'll keep the check in the residue loop, right where the character is converted. I'll use `Character.digit(conf, 10)` both to test and to get the value. For a single character, `Integer.parseInt` accepts exactly the characters for which `Character.digit` with radix 10 is non-negative, and yields the same value. So every file that parses today yields identical `ssConfidence` values afterwards. Only the failing case changes: it becomes a logged NoDataAcquiredException carrying the offending character and its 0-based position, which matches the residue index. The throw happens after some residues were already added to `mainChain`. The half-built `Structure` is never returned, so that does not matter. The comment above the conversion currently says a non-digit throws NumberFormatException, and it has to be rewritten.

The `createSequence` javadoc says NoDataAcquiredException is thrown when the two strings differ in length. That becomes incomplete, so I'll extend it to cover a label with no value. The `createProtein` javadoc already says "if the file has bad format", which stays accurate. The only known caller passes a file name from the command line into `createSequence` and adds the result to a list. It already has to handle NoDataAcquiredException, so it compiles unchanged and gets the same Sequence for every well-formed file.

Two examples. A file with "AA: MKV", "Pred: CHH" and then a final line "Pred:" currently makes `createSequence` throw ArrayIndexOutOfBoundsException(1). Afterwards it throws NoDataAcquiredException with "Bad file format in <name>", a tab-indented "No value after Pred:", and the log records the same text. A file with "Conf: 9x8", "Pred: CHH" and "AA: MKV" currently makes `createProtein` throw NumberFormatException for input string "x". Afterwards it reports that the confidence value 'x' at position 1 is not a digit. A normal file with "Conf: 978" still gives confidences 9, 7 and 8.

Whitespace-only lines remain harmless. The trimmed empty string splits to a single empty token, which matches no label. A test should pin down four things. A bare "Pred:", "AA:" or "Conf:" line raises NoDataAcquiredException from whichever method reads that label. A non-digit confidence raises NoDataAcquiredException rather than NumberFormatException. A well-formed multi-block file still concatenates values in order, with the same confidences as before.

@@ -34,7 +34,8 @@
 	 * @return a sequence of amino acids
 	 * 
 	 * @throws IOException in case of trouble with reading the file
-	 * @throws NoDataAcquiredException if the secondary structure string and the sequence differ in length
+	 * @throws NoDataAcquiredException if the secondary structure string and the sequence differ in length,
+	 * or if a "Pred:" or "AA:" label is not followed by a value
 	 */
 	public static Sequence createSequence( String FileName ) 
 	throws IOException,NoDataAcquiredException
@@ -53,10 +54,10 @@
             	// Only lines whose first token is "Pred:" or "AA:" contribute. Their second tokens
             	// are appended in file order, so values split over several blocks are joined.
             	if (token[0].compareTo("Pred:") == 0) {
-            		secondaryStructure += token[1];
+            		secondaryStructure += labelValue(token, FileName);
             	}
             	if (token[0].compareTo("AA:") == 0) {
-            		aminoAcids += token[1];
+            		aminoAcids += labelValue(token, FileName);
             	}
             }
             // The two strings must have equal length. A file with neither label gives two empty
@@ -105,13 +106,13 @@
             	if (token.length == 0) { continue; }
             	// "Conf:" lines carry one confidence character per residue.
             	if (token[0].compareTo("Conf:") == 0) {
-            		confidences += token[1];
+            		confidences += labelValue(token, FileName);
             	}
             	if (token[0].compareTo("Pred:") == 0) {
-            		predictions += token[1];
+            		predictions += labelValue(token, FileName);
             	}
             	if (token[0].compareTo("AA:") == 0) {
-            		aminos += token[1];
+            		aminos += labelValue(token, FileName);
             	}
             }
             // The confidence, prediction and amino-acid strings must all have the same length.
@@ -129,13 +130,42 @@
         for (int i = 0; i < predictions.length(); i++) {
         	AAResidue aares= new AAResidue(i, aminos.charAt(i), predictions.charAt(i));
         	// Each confidence character is parsed as one decimal digit, so '7' gives 7. A
-        	// non-digit character throws NumberFormatException.
-        	aares.ssConfidence = (byte)Integer.parseInt(String.valueOf(confidences.charAt(i)));
+        	// non-digit character means the file is malformed.
+        	char conf = confidences.charAt(i);
+        	int confValue = Character.digit(conf, 10);
+        	if (confValue < 0) {
+        		logger.severe("Bad file format in "+FileName+"\n\t"
+        				+"Confidence value '"+conf+"' at position "+i+" is not a digit");
+        		throw new NoDataAcquiredException("Bad file format in "+FileName+"\n\t"
+        				+"Confidence value '"+conf+"' at position "+i+" is not a digit",FileName);
+        	}
+        	aares.ssConfidence = (byte)confValue;
     		mainChain.addResidue(aares);
         }
         return protein;
     }
     
+    /**
+     * Returns the value that follows a label token ("Pred:", "AA:" or "Conf:") on a PsiPred line.
+     * 
+     * @param token the whitespace-separated tokens of the line, the label being the first one
+     * @param FileName name of the file being parsed, used in error messages
+     * @return the second token of the line
+     * 
+     * @throws NoDataAcquiredException if the label is not followed by any value
+     */
+    private static String labelValue(String[] token, String FileName) 
+    throws NoDataAcquiredException
+    {
+    	if (token.length < 2) {
+    		logger.severe("Bad file format in "+FileName+"\n\t"
+    				+"No value after "+token[0]);
+    		throw new NoDataAcquiredException("Bad file format in "+FileName+"\n\t"
+    				+"No value after "+token[0],FileName);
+    	}
+    	return token[1];
+    }
+    
     private final static Logger logger = JBCLLogger.getLogger();
  
 }
